A genetics snapshot accepts whatever numbers its source reports. A builder can hand over an IV of 32 or -1, a Pokerus strain or duration of 16, or a personality value or encryption key that is negative or larger than 32 bits. The result is a value object that claims to be valid but could never have come from a real generation 6 record. Two snapshots of the same 32-bit key, one sign-extended and one not, also compare unequal. Snapshots should reject out-of-range values at creation and name the offending field, so bad data fails where it enters.

The private constructor copies every getter of the source into a final primitive field exactly as reported. valueOf sends every non-null source that is not already a Genetics6 through that constructor, so every snapshot in the program, including the one Pokemon6 builds from d.getGenetics(), holds whatever the source returned. Nothing checks the width of any value. Yet the fields are bit-packed quantities. The IVs are 5-bit values with a range of 0 to 31. The Pokerus strain and duration are nibbles with a range of 0 to 15. The personality value and encryption key are unsigned 32-bit values that happen to sit in longs. The class treats a snapshot as a settled value, but it is not a valid one.

Here are two concrete cases. First, a builder reports attackIV 32. Today valueOf returns a Genetics6 whose getAttackIV() is 32. equals treats it as different from a snapshot with attackIV 0, and toString prints "attackIV=32". Code that later writes the value into 5 bits would probably store something else without saying so. Second, one source reports personalityValue as -1L and another as 4294967295L for the same 32-bit value. equals says they differ. hashCode differs as well: the fold of -1L gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, while the fold of 0xFFFFFFFFL gives -1. After the change, the first case throws IllegalArgumentException with the message "attackIV must be between 0 and 31, was 32". The second case rejects -1L with "personalityValue must be between 0 and 4294967295, was -1" and accepts 4294967295L.

I could mask instead, storing value & 0x1F or value & 0xFFFFFFFFL. For the sign-extended key, masking gives the plausible answer. For an IV of 32 it quietly turns the value into 0, which hides a builder bug rather than reporting it. Rejecting keeps the getters honest. Whatever a snapshot reports is exactly what the source reported, and an impossible value stops at the point where it enters the value layer.

I also considered checking inside the builder's setters. The builder is a separate mutable class, though, and valueOf is the single path through which every IGenetics6 implementation becomes a Genetics6. Putting the check in the constructor covers every source, including ones written later.

The check is one range helper, overloaded for int and long, that returns the value when it lies between 0 and a maximum inclusive and otherwise throws with the field name. Three named limits sit next to serialVersionUID. They are compile-time constants, so they are usable while EMPTY is being built during class initialisation even though EMPTY is declared after them. The constructor wraps the six IV getters, the two Pokerus getters and the two long getters in the helper. Because the helper returns its argument, each getter is still called once and assigned to its field. The constructor comment stays true, and I extend it to mention the rejection. The class header and the valueOf comment also gain a sentence each, because valueOf can now throw for a non-Genetics6 source.

Some things stay as they are. null still yields EMPTY, and a Genetics6 argument is still returned as the same object without a check. That is safe because every existing instance already passed through the constructor. I leave ability, abilityNumber and nature unchecked. Their valid ranges come from game data tables rather than a bit width I can derive here, and guessing would risk rejecting legitimate values. EMPTY is built from a fresh GeneticsBuilder6, whose defaults are probably all zero and therefore pass. That still has to be checked, because a non-zero out-of-range default would now make class initialisation fail. Pokemon6 will now fail while copying a builder with bad genetics instead of carrying the bad values along.

A test should pin down the boundaries for each checked field. 0 and 31 are accepted for every IV, and -1 and 32 are rejected. 0 and 15 are accepted for both Pokerus fields, and 16 is rejected. 0 and 0xFFFFFFFFL are accepted for both keys, and -1L and 0x100000000L are rejected. Each exception message should name the field. The test should also confirm that EMPTY still reports isEmpty(), that valueOf of an unchanged builder is still empty, and that valueOf(null) is still EMPTY.

@@ -5,7 +5,9 @@
  * into final primitive fields through the private constructor. Equality, hashing and text output
  * are all computed from those fields. isEmpty compares against EMPTY, which is built from a fresh
  * GeneticsBuilder6 during class initialisation. Every field is a final primitive, so nothing in an
- * instance changes after construction.
+ * instance changes after construction. The IV, Pokerus and 32-bit key fields are checked against
+ * the widths the generation 6 format gives them, and a source reporting a value outside those
+ * widths is rejected instead of being copied.
  */
 package dorbenex.api.gen6.value;
 
@@ -17,6 +19,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Largest value each field may hold: 5 bits per IV, 4 bits per Pokerus value, 32-bit keys. */
+	private static final int MAX_IV = 31;
+	private static final int MAX_POKERUS = 15;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 	/**
 	 * Shared instance whose values are whatever a newly created GeneticsBuilder6 reports. It is
 	 * created during class initialisation, so it exists before valueOf or isEmpty can use it.
@@ -27,7 +34,9 @@
 	 * Converts any IGenetics6 to this type without copying when no copy is needed. Passing null
 	 * yields EMPTY, and passing a Genetics6 yields that same object, so a == valueOf(a) holds.
 	 * Passing any other implementation, such as a builder, yields a new snapshot that no longer
-	 * depends on the builder.
+	 * depends on the builder. That copy throws IllegalArgumentException if the source reports a
+	 * negative IV, Pokerus value or key, an IV above 31, a Pokerus value above 15 or a key above
+	 * 0xFFFFFFFFL.
 	 */
 	public static Genetics6 valueOf(IGenetics6 o)
 	{
@@ -79,23 +88,24 @@
 	/**
 	 * Private, so instances come only from valueOf and EMPTY. Each getter of the source is called
 	 * once and its primitive result stored, so changing the source afterwards leaves this object
-	 * as it was.
+	 * as it was. IVs, Pokerus values and keys outside their field widths are rejected with an
+	 * IllegalArgumentException naming the field.
 	 */
 	private Genetics6(final IGenetics6 d)
 	{
 		this.ability = d.getAbility();
 		this.abilityNumber = d.getAbilityNumber();
-		this.attackIV = d.getAttackIV();
-		this.defenseIV = d.getDefenseIV();
-		this.encryptionKey = d.getEncryptionKey();
-		this.hpIV = d.getHpIV();
+		this.attackIV = checkRange("attackIV", d.getAttackIV(), MAX_IV);
+		this.defenseIV = checkRange("defenseIV", d.getDefenseIV(), MAX_IV);
+		this.encryptionKey = checkRange("encryptionKey", d.getEncryptionKey(), MAX_UINT32);
+		this.hpIV = checkRange("hpIV", d.getHpIV(), MAX_IV);
 		this.nature = d.getNature();
-		this.personalityValue = d.getPersonalityValue();
-		this.pokerusDuration = d.getPokerusDuration();
-		this.pokerusStrain = d.getPokerusStrain();
-		this.specialAttackIV = d.getSpecialAttackIV();
-		this.specialDefenseIV = d.getSpecialDefenseIV();
-		this.speedIV = d.getSpeedIV();
+		this.personalityValue = checkRange("personalityValue", d.getPersonalityValue(), MAX_UINT32);
+		this.pokerusDuration = checkRange("pokerusDuration", d.getPokerusDuration(), MAX_POKERUS);
+		this.pokerusStrain = checkRange("pokerusStrain", d.getPokerusStrain(), MAX_POKERUS);
+		this.specialAttackIV = checkRange("specialAttackIV", d.getSpecialAttackIV(), MAX_IV);
+		this.specialDefenseIV = checkRange("specialDefenseIV", d.getSpecialDefenseIV(), MAX_IV);
+		this.speedIV = checkRange("speedIV", d.getSpeedIV(), MAX_IV);
 		this.circleMark = d.isCircleMark();
 		this.triangleMark = d.isTriangleMark();
 		this.squareMark = d.isSquareMark();
@@ -110,6 +120,28 @@
 		this.alternateForme3 = d.isAlternateForme3();
 		this.alternateForme4 = d.isAlternateForme4();
 		this.alternateForme5 = d.isAlternateForme5();
+	}
+	
+	/**
+	 * Returns value unchanged when it lies between 0 and max inclusive, and otherwise throws an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static int checkRange(final String name, final int value, final int max)
+	{
+		if ((value < 0) || (value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+		}
+		
+		return value;
+	}
+	
+	private static long checkRange(final String name, final long value, final long max)
+	{
+		if ((value < 0) || (value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+		}
+		
+		return value;
 	}
 
 
